When searching for Interes entities, the test that a payment condition, total paid, base amount or base document is empty can be joined to the rest of the search with AND or with OR. The opposite test, that the attribute is present, can only be joined with AND. A search where having a base document is just one of several accepted alternatives therefore has no direct expression here. Please offer the not-empty test with OR for all four attributes, following the conventions of the existing comparison methods. Existing searches must keep behaving as they do.

The nested criteria are meant to be started by a family of comparison methods, and that family is lopsided. For condicionDePago there is compararCondicionDePagoPorVacioConOR, so the empty test can be joined with OR. The not-empty test is offered by compararCondicionDePagoPorNoVacioConAND, which passes OperadorLogico.AND to the CriterioDeBusquedaDAOPorNoVacio it builds. The operator is fixed inside the method, and a caller has no argument with which to change it.

The same holds for totalAbonado, montoBase and documentoBase. Each has a PorNoVacioConAND method with the same shape: check whether the field is null, build the nested criterion around a not-empty test joined with AND, and return the field. None of them leaves room for OR. That matters for a search such as "interest entries that meet some other condition, or that have a base document", where presence widens the result instead of narrowing it.

A caller can probably get there today by building the wrapped criterion by hand and storing it in the field. That means repeating the class name string, for example "DocumentoComercialDAO", and the attribute name, for example "documentoBase", outside the class that owns them. A typo in either would not be caught by the compiler. Keeping those pairs in one place is the main value of these methods, so the missing form belongs beside its AND counterpart.

I consider giving the not-empty methods an operator parameter, since AND and OR differ only in that one value. The existing names carry the operator as a suffix, though, and a parameterised form would sit awkwardly next to compararCondicionDePagoPorVacioConOR. Four methods ending in PorNoVacioConOR are longer but predictable: anyone who knows the empty forms can guess them. They also leave the AND methods exactly as they are, which is the safest choice for callers.

Take a fresh criterion whose condicionDePago is null. Calling compararCondicionDePagoPorNoVacioConAND stores a criterion wrapping a not-empty test on "CondicionDePagoDAO" and "condicionDePago" with OperadorLogico.AND, and there is no sibling call that yields OR. With the new method, the same fresh criterion gets the same two names, the same parent and the same wrapper class, and the operator is OperadorLogico.OR. Nothing else differs between the two results.

The second case to think through is a field that is already set. Suppose compararMontoBasePorNoVacioConAND runs first and compararMontoBasePorNoVacioConOR follows on the same instance. The null check fails the second time, so the criterion built with AND comes back and the OR is never applied. That is surprising in isolation, but it is how the AND forms already treat an existing field. If the new methods replaced the field instead, they would silently discard conditions a caller had placed on it. I keep the rule and state it in the comments, so that nobody expects the later call to win.

The same rule touches a pattern that exists in the program: AdministradorDeInteres starts from buscarTodos() and then calls getDocumentoBaseInicializado().compararPorIdCompuesto(...). That code never asks for the not-empty test, so it gets what it gets now. If someone later added the OR form after that line, documentoBase would already exist and the test would not be added. The comment on the documentoBase method has to say so.

For documentoBase I also keep the concrete class equal to the one the AND form builds, a plain CriterioDeBusquedaDeDocumentoComercialDAO. Other classes in the program compare getClass() with CriterioDeBusquedaDeInteresDAO.class, so exact runtime types carry meaning here, and a special subclass for the OR case would be a needless risk. The comment records that the type is plain and is not treated as reinterpreted.

One thing remains to be checked outside these lines: how the query builder places an OR relative to the other conditions. The wrapper already receives its operator as an argument, and the empty test already uses OR, so the not-empty test is probably rendered the same way. Whether an OR ends up next to a filter the caller expects to be absolute is a question of grouping that the empty form probably raises as well. I do not try to settle it here, but whoever first uses the new form should look at the resulting query.

Tests should pin down three things for each of the four attributes. On a fresh criterion, the OR call sets the field and returns that same object, and the resulting query joins the not-empty test with OR. After the AND form or the Inicializado getter, the OR call returns the existing object unchanged. And the AND form on a fresh criterion still yields an AND. I also extend the comment on the empty OR form, so that a reader who lands there learns that the not-empty test has the same choice and that the other three attributes follow suit.

@@ -409,7 +409,8 @@
 
     /**
      * Same as the AND form except the empty test is joined with OR, under the same first-call
-     * rule.
+     * rule. The not-empty test below has an OR form too, and totalAbonado, montoBase and
+     * documentoBase offer the same four methods.
      */
     public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConOR() throws ExcepcionGeneral {
         if (this.condicionDePago == null) {
@@ -431,6 +432,19 @@
     }
 
     /**
+     * Not-empty test joined with OR, for searches where having a payment condition is one of
+     * several accepted alternatives. Same first-call rule: if condicionDePago is already set, it
+     * is returned as it is, with neither the test nor the OR applied.
+     */
+    public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConOR() throws ExcepcionGeneral {
+        if (this.condicionDePago == null) {
+            this.condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago",
+                                                            new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return this.condicionDePago;
+    }
+
+    /**
      * Created lazily with class name "ValorMonetarioDAO" and attribute "totalAbonado". montoBase
      * below uses the same class name with its own attribute.
      */
@@ -470,6 +484,19 @@
     }
 
     /**
+     * Not-empty test on totalAbonado joined with OR. An existing totalAbonado criterion is
+     * returned without the test, also when the AND form created it, so the first of the two
+     * calls decides the operator.
+     */
+    public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorNoVacioConOR() throws ExcepcionGeneral {
+        if (this.totalAbonado == null) {
+            this.totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado",
+                                                            new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return this.totalAbonado;
+    }
+
+    /**
      * Lazy creation for montoBase, returning the same object on every later call.
      */
     public CriterioDeBusquedaDeValorMonetarioDAO getMontoBaseInicializado() {
@@ -507,6 +534,19 @@
     }
 
     /**
+     * Not-empty test on montoBase joined with OR. montoBase and totalAbonado are separate fields,
+     * so each can take its own operator in the same search. An existing montoBase criterion is
+     * returned without the test.
+     */
+    public CriterioDeBusquedaDeValorMonetarioDAO compararMontoBasePorNoVacioConOR() throws ExcepcionGeneral {
+        if (this.montoBase == null) {
+            this.montoBase = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoBase",
+                                                            new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoBase", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return this.montoBase;
+    }
+
+    /**
      * Builds a plain CriterioDeBusquedaDeDocumentoComercialDAO.
      * getCriterioDeBusquedaDAOReinterpretados skips it because its class equals the declared type.
      */
@@ -545,6 +585,19 @@
     }
 
     /**
+     * Not-empty test on documentoBase joined with OR. It builds the same plain class as the AND
+     * form, so getCriterioDeBusquedaDAOReinterpretados skips it. If documentoBase already exists,
+     * for example after getDocumentoBaseInicializado, it is returned without the test.
+     */
+    public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoBasePorNoVacioConOR() throws ExcepcionGeneral {
+        if (this.documentoBase == null) {
+            this.documentoBase = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoBase",
+                                                            new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoComercialDAO", "documentoBase", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return this.documentoBase;
+    }
+
+    /**
      * Atomic criteria are created with only the attribute name, with no parent or class name,
      * unlike the nested ones. The concrete type, Date here, sets what kind of value it compares.
      */
